Charge records can be fetched in bulk only as raw entities, while DTOs can be fetched only one consignment book id at a time. A screen or report that shows appointment-delivery charges for many consignments has two choices today. It can call the single-record DTO lookup once per id, which means one lookup per consignment. Or it can fetch the entities in bulk and repeat the entity-to-DTO mapping itself. The service should offer a bulk DTO lookup that uses one repository query and returns the DTOs keyed by consignment book id. Ids with no record should be left out, and an empty request should not touch the database.

The service already has both halves of what I need, but they never meet. getByCnotesIn hands a collection of consignment book ids to appointmentDeliveryRepository.findAllByCnBookIdIn and returns the entity list. getDtoByCnBookId returns a DTO, but it works on one id at a time: it goes through the commonDao lookup and then through convert, which returns null when there is no record. A caller that wants DTOs for a page of consignments has to pick one of these paths, and neither fits.

Take the ids 101 and 102, where only 101 has an appointment-delivery row. With the current lines, a caller that wants DTOs either calls getDtoByCnBookId twice, doing two separate commonDao lookups and getting a DTO for 101 and null for 102, or calls getByCnotesIn and copies the field mapping that convert already holds. The loop version grows one lookup per consignment, and the copy version drifts as soon as a field is added to convert. With the new method, the same request makes one repository call and returns a map with a single entry, 101 mapped to its DTO. There is no entry for 102, so "missing" is just an absent key instead of a null the caller has to remember to check.

I key the result by cnBookId rather than returning a plain list, because a batch caller almost always needs to match each DTO back to the consignment it is rendering. I use a LinkedHashMap so iteration follows the order the repository returned. When building the map I call putIfAbsent. findAllByCnBookIdIn is a list-returning finder, so in principle it could return two rows for one id. The single-record path probably assumes there is one row per consignment, so the batch path should not quietly let a later duplicate overwrite an earlier one. The first row wins, and that is stated in a comment next to the put.

Conversion of the list goes into its own public helper, convertToDtos, rather than being inlined. It simply calls the existing entity-to-DTO convert for each element, so all field mapping stays in one place. It skips any element that converts to null and keeps input order. Someone holding entities from elsewhere can reuse it. I name it convertToDtos rather than overloading convert or a generic convertAll. Two convertAll overloads taking Collection<AppointmentDelivery> and Collection<AppointmentDeliveryDTO> would have the same erasure and would not compile if the reverse direction is ever wanted.

For a null or empty id collection, the batch method returns Collections.emptyMap() without calling the repository. An IN clause with no values is a common source of trouble in derived JPA queries, and there is nothing to look up anyway. convertToDtos likewise returns Collections.emptyList() for a null or empty input. Both are immutable empties, which is fine for read-only results. I note it because a caller that wants to add to the map would need to copy it.

A null key in the map should not occur. The repository query filters with IN on the given ids, and a null cnBookId never matches IN. So every DTO coming back carries a non-null cnBookId taken from its entity through the setter in convert. I do not add a separate filter for that.

The new methods are public members of the implementation and carry no @Override. AppointmentDeliveryService would still have to declare them before code that holds only the interface type can reach them, and I need to check that. The class is probably proxied for the @Locks annotation on testLock, so injecting the concrete class may not work everywhere. Declaring the methods on the interface is the natural next step for callers. Nothing existing changes: save, getByCnBookId, getDtoByCnBookId, getByCnotesIn, testLock and both convert methods keep their signatures and behaviour. The new batch method reuses getByCnotesIn rather than calling the repository directly, so any future change to the bulk fetch applies to both.

The header comment at the top of the class describes single records coming through CommonDao and batches through the repository. It should now mention that batch lookups can also come back as DTOs, so a reader knows the option exists. The imports need ArrayList, Collections, LinkedHashMap and Map, placed in alphabetical order with the existing java.util lines.

A test should pin down several cases. With the repository stubbed to return the 101 row for ids 101 and 102, the map has exactly one key, 101, and its DTO fields equal what convert gives for that entity. An empty id collection, and a null one, return an empty map and never call findAllByCnBookIdIn. When the repository returns two rows for the same id, the first row's DTO is the one kept. convertToDtos given a list containing a null entry returns only the converted non-null entries, in their original order.

@@ -4,6 +4,9 @@
  * batches and saves go through the MySQL repository. The two convert methods map between entity
  * and DTO, so the DTO getter is a lookup followed by a conversion. testLock stands apart from the
  * rest: it declares a set of distributed locks and then sleeps.
+ *
+ * Batches can also be read back as DTOs: one repository query for all requested consignment book
+ * ids, converted with the same entity-to-DTO mapping and keyed by cnBookId.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -16,8 +19,12 @@
 import com.dortavik.zoom.billing.repository.mysql.AppointmentDeliveryRepository;
 import com.dortavik.zoom.billing.service.AppointmentDeliveryService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +62,21 @@
     @Override
     public List<AppointmentDelivery> getByCnotesIn(Collection<Long> cnBookIds) {
         return appointmentDeliveryRepository.findAllByCnBookIdIn(cnBookIds);
+    }
+
+    public Map<Long, AppointmentDeliveryDTO> getDtosByCnBookIds(final Collection<Long> cnBookIds) {
+        // Batch counterpart of getDtoByCnBookId: one repository query for all ids, converted and
+        // keyed by cnBookId. Ids without a record are absent from the map rather than mapped to
+        // null, and an empty request never reaches the database.
+        if (cnBookIds == null || cnBookIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, AppointmentDeliveryDTO> dtosByCnBookId = new LinkedHashMap<>();
+        for (AppointmentDeliveryDTO appointmentDeliveryDTO : convertToDtos(getByCnotesIn(cnBookIds))) {
+            // Should the repository return more than one row for an id, the first one is kept.
+            dtosByCnBookId.putIfAbsent(appointmentDeliveryDTO.getCnBookId(), appointmentDeliveryDTO);
+        }
+        return dtosByCnBookId;
     }
 
     @Override
@@ -127,4 +149,20 @@
         appointmentDelivery.setCnBookId(appointmentDeliveryDTO.getCnBookId());
         return appointmentDelivery;
     }
+
+    public List<AppointmentDeliveryDTO> convertToDtos(final Collection<AppointmentDelivery> appointmentDeliveries) {
+        // Converts each entity with convert, keeping input order and dropping null entries so the
+        // result holds only real records.
+        if (appointmentDeliveries == null || appointmentDeliveries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppointmentDeliveryDTO> appointmentDeliveryDTOs = new ArrayList<>(appointmentDeliveries.size());
+        for (AppointmentDelivery appointmentDelivery : appointmentDeliveries) {
+            AppointmentDeliveryDTO appointmentDeliveryDTO = convert(appointmentDelivery);
+            if (appointmentDeliveryDTO != null) {
+                appointmentDeliveryDTOs.add(appointmentDeliveryDTO);
+            }
+        }
+        return appointmentDeliveryDTOs;
+    }
 }
